The chat-room home screen can end up showing old data. When the same section is loaded twice in quick succession, the slower first answer overwrites the newer one. Worse, an ongoing-room lookup still in flight when enterRoom quits that room can bring the entry back right after it has been cleared, so the user sees a room they have left.

For banners, ranking, tags and the ongoing room alike, an answer or failure older than what the screen already shows should be dropped without any call to the view. Everything else should reach the view as it does today.

Each of the four loads here subscribes an anonymous ApiObserver whose callbacks go straight to the view. onSuccess takes getT() from the response and passes it to showBanners, showRanking, showTags or showGoingRoom. showError goes to showRoomError, or to showGoingRoom(null) for the ongoing room. Nothing in those callbacks asks whether the answer is still current, so the order in which answers arrive decides what the user sees, not the order in which the questions were asked.

Because every request runs on the io scheduler, two loads of the same section can finish in either order. The home screen is an IndexChatRoomFragment that implements View2 and probably triggers these loads again whenever it is refreshed or comes back to the front, though I still have to check exactly when. Overlap therefore looks like an ordinary situation and not an exotic one.

The ongoing room is the case that matters most. In enterRoom, once the quit request succeeds, the code calls sendTransform, then showGoingRoom(null), and posts a CloseChatRoomEvent. A lookup that started before the quit may still be travelling, and it carries the room as it was before the user left. When it lands, its onSuccess calls showGoingRoom with that room, and the entry just cleared is back on screen.

A concrete run: loadGoingRoom starts, the user then calls enterRoom with roomId 7, and the quit succeeds first. Today the view gets showGoingRoom(null) and then showGoingRoom with the data for room 7, and it stays there. With numbered loads, the lookup holds ticket 1, the successful quit records ticket 2 for the ongoing room, and when the lookup answers, 2 is greater than 1, so the answer is dropped and the last thing the view heard is null.

The same goes for lists. Say loadBanners runs twice, the second answer brings list B, and the first one then brings list A. At present the view gets showBanners(B) followed by showBanners(A) and ends on the older list. Under the new rule the first load has ticket 1 and the second ticket 2; B is shown and recorded as 2, and A is ignored when it arrives.

The simplest alternative is to cancel the earlier request whenever a new one for that section starts. I decide against it because it throws away good data: if the first load would succeed and the second fails, the user would get an error and no list, where today they get both. A related rule, accepting only the most recently started load, has the same flaw.

So I compare against what has been shown, not against what has been started. An answer is outdated only when a newer success for its section has already reached the view. If load 1 succeeds while load 2 is pending, its list is shown, just as it is now, and load 2 replaces it later. If load 2 fails first and load 1 then succeeds, the error is reported and the list still appears, again as now.

Failures need the same check but must not count as something shown. Today a late failure from load 1, arriving after load 2 has filled the ranking, still calls showRoomError about a list that is fine. For the ongoing room it is worse, since a late failure calls showGoingRoom(null) and wipes a room that a newer lookup has just found. Both go away once showError consults the same record, and because a failure leaves the record alone it can never suppress a real answer.

The check belongs in one place. Repeating it in eight callbacks would invite one of them to drift, and three of the four showError bodies are already identical. I introduce an inner abstract SectionObserver that extends ApiObserver, does the comparison in onSuccess and showError, and leaves subclasses only the view call. Its default failure handling is showRoomError, which banners, ranking and tags share, and the ongoing room overrides it with showGoingRoom(null). The two callbacks are final, so a later load cannot skip the check by accident.

The state is small: one counter, and an EnumMap from section to the ticket of the answer on display. A single counter for all sections is enough, because tickets are only ever compared within one section and all that matters is that later loads get higher numbers. The ticket is taken in the observer's constructor, which runs as the subscribeWith argument is built, just before the request is subscribed.

In enterRoom I take a fresh ticket for the ongoing room on success, next to the existing showGoingRoom(null). Taking it then, and not when the method is entered, also covers a lookup started while the quit request is travelling, since that one may have read the old state too. If the quit fails nothing is recorded, which is right because the room has not been left. A lookup started after the quit gets a higher ticket and is shown normally.

No locking is needed as far as these lines go. The observers are called back on the Android main thread through observeOn. The quit callback already touches the view directly, so it presumably runs there too, and the load methods are most likely called from the fragment on that thread. I would confirm the quit callback's thread, but the view calls rest on the same assumption already.

For callers, the load methods and enterRoom keep their signatures, and a load that does not overlap another behaves as before: same list, same error text, and still no null or empty check on what getT() returns. The one visible difference is that an outdated answer or failure no longer produces a view call. The comment about the missing check moves along with the getT() call, and the header and the loadGoingRoom description need a word on the dropping rule.

A test can use a fake ApiService whose answers are released by hand and a recording View2. It should pin down that the newer list survives when answers arrive reversed, that a late failure after a newer success yields neither showRoomError nor showGoingRoom(null), and that an older success is still shown while the newer load is pending or after it has failed. For the ongoing room, it should show that a lookup begun before a successful quit stays silent and one begun afterwards is displayed. A last case should check that a banner answer never causes a tag answer to be dropped, since the counter is shared but the record is kept per section.

@@ -3,7 +3,10 @@
  * record, runs the request on the io scheduler, and hands the result to the View2 on the main
  * thread. Every subscription is passed to addDisposable from BasePresenter. Banner, ranking and
  * tag failures all go to showRoomError, while a failed ongoing-room lookup clears that entry with
- * showGoingRoom(null). enterRoom uses a separate callback client to quit a room, then sends a
+ * showGoingRoom(null). Loads of one section may overlap, so an answer or failure that is older than
+ * what the view already shows for that section is dropped; leaving a room in enterRoom counts as
+ * such a newer answer for the ongoing room.
+ * enterRoom uses a separate callback client to quit a room, then sends a
  * message, clears the ongoing room, posts a close event and releases the local room manager. The
  * apiService field must be injected before any load method runs.
  */
@@ -30,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +52,23 @@
     ApiService apiService;
 
     /**
+     * The independently loaded parts of the home screen.
+     */
+    private enum Section {
+        BANNERS, RANKING, TAGS, GOING_ROOM
+    }
+
+    /**
+     * Number of the most recently started load; a higher ticket means a later start.
+     */
+    private int lastTicket;
+
+    /**
+     * Ticket of the answer each section currently shows; a section without one has no entry.
+     */
+    private final Map<Section, Integer> shownTickets = new EnumMap<>(Section.class);
+
+    /**
      * The view goes to BasePresenter; each callback casts the inherited view back to View2.
      */
     @Inject
@@ -62,19 +83,11 @@
                 .getBannerList(12)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ApiObserver<ApiResponse<List<IndexChatRoomBanner>>>() {
-
-                    @Override
-                    public void onSuccess(ApiResponse<List<IndexChatRoomBanner>> response) {
-                        // getT() is passed on without a null or empty check, so the view receives
-                        // whatever list the response carries.
-                        List<IndexChatRoomBanner> banners = response.getT();
+                .subscribeWith(new SectionObserver<List<IndexChatRoomBanner>>(Section.BANNERS) {
+
+                    @Override
+                    void showSection(List<IndexChatRoomBanner> banners) {
                         ((ChatRoomHomeContract.View2) view).showBanners(banners);
-                    }
-
-                    @Override
-                    public void showError(String errorMessage) {
-                        ((ChatRoomHomeContract.View2) view).showRoomError(errorMessage);
                     }
                 })
         );
@@ -87,18 +100,12 @@
                 .getChatRoomRank()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ApiObserver<ApiResponse<List<IndexChatRoomPaiHang>>>() {
-
-                    @Override
-                    public void onSuccess(ApiResponse<List<IndexChatRoomPaiHang>> response) {
-                        List<IndexChatRoomPaiHang> rankings = response.getT();
+                .subscribeWith(new SectionObserver<List<IndexChatRoomPaiHang>>(Section.RANKING) {
+
+                    @Override
+                    void showSection(List<IndexChatRoomPaiHang> rankings) {
                         ((ChatRoomHomeContract.View2) view).showRanking(rankings);
                     }
-
-                    @Override
-                    public void showError(String errorMessage) {
-                        ((ChatRoomHomeContract.View2) view).showRoomError(errorMessage);
-                    }
                 })
         );
     }
@@ -108,18 +115,12 @@
                 .getChatRoomTypes()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ApiObserver<ApiResponse<List<ChatRoomTag>>>() {
-
-                    @Override
-                    public void onSuccess(ApiResponse<List<ChatRoomTag>> response) {
-                        List<ChatRoomTag> tags = response.getT();
+                .subscribeWith(new SectionObserver<List<ChatRoomTag>>(Section.TAGS) {
+
+                    @Override
+                    void showSection(List<ChatRoomTag> tags) {
                         ((ChatRoomHomeContract.View2) view).showTags(tags);
                     }
-
-                    @Override
-                    public void showError(String errorMessage) {
-                        ((ChatRoomHomeContract.View2) view).showRoomError(errorMessage);
-                    }
                 })
         );
     }
@@ -127,23 +128,23 @@
 
     /**
      * Unlike the other loads, a failure is not reported as an error: the view gets null, the same
-     * value enterRoom uses to clear the ongoing room.
+     * value enterRoom uses to clear the ongoing room. A lookup started before enterRoom has left
+     * the room no longer reaches the view, so it cannot bring the old room back.
      */
     public void loadGoingRoom() {
         addDisposable(apiService
                 .getGoingChatRoom()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ApiObserver<ApiResponse<GoingChatRoomData>>() {
-
-                    @Override
-                    public void onSuccess(ApiResponse<GoingChatRoomData> response) {
-                        ((ChatRoomHomeContract.View2) view).showGoingRoom(response.getT());
-
-                    }
-
-                    @Override
-                    public void showError(String errorMessage) {
+                .subscribeWith(new SectionObserver<GoingChatRoomData>(Section.GOING_ROOM) {
+
+                    @Override
+                    void showSection(GoingChatRoomData goingRoom) {
+                        ((ChatRoomHomeContract.View2) view).showGoingRoom(goingRoom);
+                    }
+
+                    @Override
+                    void showSectionError(String errorMessage) {
                         ((ChatRoomHomeContract.View2) view).showGoingRoom(null);
                     }
                 })
@@ -165,6 +166,9 @@
                 // shot_uid.
                 exts.put("shot_uid",""+ AppConfig.userId);
                 NimAbsChatFragment.sendTransform(context, accid, 1033,exts);
+                // The room is left now, so every ongoing-room lookup started up to this point is
+                // outdated and must not show it again.
+                shownTickets.put(Section.GOING_ROOM, ++lastTicket);
                 ((ChatRoomHomeContract.View2) view).showGoingRoom(null);
                 // Posted on the default EventBus, so any registered subscriber to
                 // CloseChatRoomEvent is told the room closed.
@@ -182,6 +186,52 @@
     }
 
     /**
+     * Passes the answer of one load to the view unless a newer answer for the same section is
+     * already shown. Only a success counts as shown: a failed newer load does not keep an older
+     * success from the view.
+     */
+    private abstract class SectionObserver<T> extends ApiObserver<ApiResponse<T>> {
+
+        private final Section section;
+        private final int ticket;
+
+        SectionObserver(Section section) {
+            this.section = section;
+            this.ticket = ++lastTicket;
+        }
+
+        abstract void showSection(T data);
+
+        void showSectionError(String errorMessage) {
+            ((ChatRoomHomeContract.View2) view).showRoomError(errorMessage);
+        }
+
+        @Override
+        public final void onSuccess(ApiResponse<T> response) {
+            if (isOutdated()) {
+                return;
+            }
+            shownTickets.put(section, ticket);
+            // getT() is passed on without a null or empty check, so the view receives whatever
+            // the response carries.
+            showSection(response.getT());
+        }
+
+        @Override
+        public final void showError(String errorMessage) {
+            if (isOutdated()) {
+                return;
+            }
+            showSectionError(errorMessage);
+        }
+
+        private boolean isOutdated() {
+            Integer shownTicket = shownTickets.get(section);
+            return shownTicket != null && shownTicket > ticket;
+        }
+    }
+
+    /**
      * Calls exitCurrentRoom before leaveRoom on the static ChatRoomManager.
      */
     private void releaseChatRoom(Context context, int roomId) {
